The front screen's title back button is always visible. Some embedded screens are entry points where going back makes no sense. Callers need a way to hide the button when the screen opens, through an intent extra "showBack". Embedded screens also need to hide or show it later, the same way they control the progress bar.

Right now onCreate looks up the title back button, attaches a click listener that calls finish(), and then leaves the button alone. Nothing can change its visibility afterwards. The launching intent can pick the title and the embedded activity, and embedded screens can reach the title bar through the static progressBarDisplay. The back button is the one piece of the title bar that neither of those can touch. So a screen that is the first step of a flow, or that has to finish its loading before the user may leave, has no way to keep the user from tapping back.

I want two entry points, and both should follow patterns the class already uses. The first is a boolean extra "showBack", read from the launching intent next to the listener setup. It defaults to true. Only an explicit false hides the button, so every existing launch behaves as it does today. The second is a static backButtonDisplay(boolean). It mirrors progressBarDisplay: it resolves the current frontScreen, returns quietly when there is none, and toggles visibility. Embedded screens already call AndroidReader.progressBarDisplay(true, readApp.thisAttName) and later progressBarDisplay(false, null). They can pair backButtonDisplay(false) with the loading start and backButtonDisplay(true) with its end. I considered keeping the button in a new field the way titleProgressView is kept. Looking it up by R.id.title_btn_back from the reader is enough, and it keeps the change in two places.

Some edge cases. The "showBack" extra is passed on to the embedded activity along with the other extras, which does no harm. If the layout has no such view, findViewById returns null, and the method checks for that just as progressBarDisplay checks titleProgressView. Hiding uses View.GONE, the same value the progress view uses when hidden.

Two examples. An intent with activity "ImageViewActivity" and no "showBack" shows the back button now and will still show it. The same intent with "showBack" set to false shows the button now, and with the new lines the button starts out GONE. A test should pin down both of these, and also that backButtonDisplay(true) makes a hidden button VISIBLE again.

@@ -45,6 +45,9 @@
 				finish();
 			}
 		});
+		if (!getIntent().getBooleanExtra("showBack", true)) {
+			titleBackBtn.setVisibility(View.GONE);
+		}
 
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
@@ -97,4 +100,18 @@
 			reader.titleNameView.setText(title);
 		}
 	}
+
+	/**
+	 * Shows or hides the front screen's title back button.
+	 */
+	public static void backButtonDisplay(boolean show) {
+		AndroidReader reader = frontScreen;
+		if (reader == null) {
+			return;
+		}
+		View backBtn = reader.findViewById(R.id.title_btn_back);
+		if (backBtn != null) {
+			backBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
